Every request for one of the six destination sender interfaces builds a fresh proxy and a fresh instance, although screens ask for a sender each time they send something and use it for a single call. That is repeated setup work and garbage on a path that runs with every request. Asking for the same sender again should be cheap: once one has been built, later calls should normally get that same object back, from any thread. Nothing should be built before it is first needed, and getter signatures must stay as they are. The service and itinerary getters are out of scope.

Each of the six sender getters does the same thing today: it calls BeanFactory.getInstance4Interface with the interface class and a new SenderProxy, and returns the result directly. Nothing is kept between calls, so the cost of assembling a sender is paid whenever somebody asks for one, even if an identical one was assembled a moment earlier.

That matters because of how the getters are used. Callers typically chain the request straight onto the getter, as in ModuleManager.getTransportSender().sendDistrictPortDetailSearch, and drop the sender afterwards. So the number of senders built tracks the number of requests sent, and much of that comes from fragments and activities, where small allocations and setup work probably land on the main thread. The network exchange surely costs far more than the sender, so I expect a modest gain, but the work is pure repetition.

The inputs to the construction never vary. The class literal is fixed in each getter and SenderProxy is created with no arguments, so two senders for the same interface start out equivalent. The callback and the request parameters go to the sender's own methods, not to the getter. Nothing specific to a screen goes into building the instance, which makes it reasonable to keep one per interface.

The plan is a private static field for each sender interface and a getter that fills it on first use. The getter reads the field into a local variable, builds and stores an instance only if that local is null, and returns the local. On the usual path this is one volatile read and a null check, with no factory call and no allocation.

I considered building all six in static initialisers, which is shorter. It would make the first use of ModuleManager pay for every sender, including those a session never touches, and a factory failure for one would break the class for all of them. Holder classes would avoid the first drawback, but a failure inside one would surface as an initialisation error instead of the exception the factory threw. With plain lazy fields, an exception passes through to the caller as it does now, the field stays null, and the next call tries again. A null result from the factory is likewise not remembered.

Threads need some care. If two threads make the first call for the same sender together, both can see null and both build one; the later store wins, and each caller still leaves with a complete instance. This costs one spare object at most times the number of racing threads, and only around the first call. I prefer that to a lock, which every later call would otherwise have to take or work around. The fields must be volatile, though, so that a thread that finds a non-null reference also sees the object behind it fully constructed.

The real condition on this design is that SenderProxy tolerates being shared. Until now each instance has served whoever asked for it, usually for one call; from here on the same one serves successive and possibly overlapping calls. It is probably a plain invocation handler that works from the method and arguments it is given, but that still has to be checked before merging. If it stores a callback or a request in a field between calls, sharing would mix up requests and could also keep a screen alive.

For the same reason I keep a separate SenderProxy for each interface and do not pass one to all six. Sharing a single proxy would save only five small objects, and it would tie unrelated interfaces together if the handler ever remembers anything about the interface it serves. One proxy per field keeps the present pairing of one proxy to one instance.

The other getters stay as they are. HttpProxy and ThreadProxy are different classes with their own assumptions, and the itinerary getters also set TempDataDao.context before the factory call, as the header comment says, so they would need to be judged separately. The senders share one proxy type and one construction pattern, so a single argument covers all six.

Two examples show the difference. If a screen calls getTransportSender() three times in a row, the present lines create three SenderProxy objects, call the factory three times and return what are presumably three distinct instances. Under the new lines the first call creates one proxy and calls the factory once, and the second and third return the stored object. If instead the calls are getTtdSender() and then getMerchantsSender(), both versions create two proxies and make two factory calls, because each interface has its own field; the saving starts with the second call for either one.

What a caller can notice is identity: two calls for the same sender now normally yield the same reference. Code that asks for a sender and immediately sends a request is indifferent to that. The six instances also stay reachable for the life of the process, which is a small, fixed amount of memory provided the proxies hold nothing per call. The comment in getMerchantsSender says a new SenderProxy is built on every call, which stops being true, so it has to be reworded, and the header comment should say that the senders are kept.

A test should pin down that two sequential calls to each sender getter return the same reference, and that different getters return instances of their own interfaces. It is also worth having several threads call one getter at once and checking that none receives null. The most valuable test is at the sender level: two overlapping requests through one shared sender, each with its own callback, where each callback must receive its own response. That one would expose hidden state in SenderProxy, the only assumption here that could do harm.

@@ -4,7 +4,9 @@
  * BeanFactory.getInstance4Interface. Three proxy kinds are used: HttpProxy for
  * IDestinationService, ThreadProxy for IItineraryAction, and SenderProxy for the sender interfaces
  * such as MerchantsSender and TransportSender. Both itinerary getters first set the static
- * TempDataDao.context, which is shared state written before the factory call.
+ * TempDataDao.context, which is shared state written before the factory call. The sender instances
+ * are built on first use and then kept, so later calls for the same sender interface normally
+ * return the same object. The service and itinerary instances are built anew on every call.
  */
 package ctrip.sender.destination.inter;
 
@@ -21,6 +23,16 @@
  * 发送器管理
  */
 public class ModuleManager {
+
+	// One kept instance per sender interface, filled by its getter on first use.
+	// Volatile, so that a thread reading a non-null field also sees a fully built instance.
+	// Threads racing on the first call may each build one; any of them is usable.
+	private static volatile DestinationActivitySender destinationActivitySender;
+	private static volatile DistrictJournalSender districtJournalSender;
+	private static volatile TransportSender transportSender;
+	private static volatile DistrictLinkedSender districtLinkedSender;
+	private static volatile TtdSender ttdSender;
+	private static volatile MerchantsSender merchantsSender;
 
 	/**
 	 * 获取目的地model访问器实例
@@ -61,24 +73,39 @@
 	 * @return
 	 */
 	public static DestinationActivitySender getDestinationActivitySender() {
-		return BeanFactory.getInstance4Interface(
-				DestinationActivitySender.class, new SenderProxy());
+		DestinationActivitySender sender = destinationActivitySender;
+		if (sender == null) {
+			sender = BeanFactory.getInstance4Interface(
+					DestinationActivitySender.class, new SenderProxy());
+			destinationActivitySender = sender;
+		}
+		return sender;
 	}
 
 	/**
 	 * 目的地攻略下的sender用法
 	 */
 	public static DistrictJournalSender getDistrictJournalSender() {
-		return BeanFactory.getInstance4Interface(DistrictJournalSender.class,
-				new SenderProxy());
+		DistrictJournalSender sender = districtJournalSender;
+		if (sender == null) {
+			sender = BeanFactory.getInstance4Interface(
+					DistrictJournalSender.class, new SenderProxy());
+			districtJournalSender = sender;
+		}
+		return sender;
 	}
 
 	/**
 	 * 目的地交通下的sender用法
 	 */
 	public static TransportSender getTransportSender() {
-		return BeanFactory.getInstance4Interface(TransportSender.class,
-				new SenderProxy());
+		TransportSender sender = transportSender;
+		if (sender == null) {
+			sender = BeanFactory.getInstance4Interface(TransportSender.class,
+					new SenderProxy());
+			transportSender = sender;
+		}
+		return sender;
 	}
 
 	/**
@@ -87,8 +114,13 @@
 	 * @return
 	 */
 	public static DistrictLinkedSender getDistrictLinkedSender() {
-		return BeanFactory.getInstance4Interface(DistrictLinkedSender.class,
-				new SenderProxy());
+		DistrictLinkedSender sender = districtLinkedSender;
+		if (sender == null) {
+			sender = BeanFactory.getInstance4Interface(
+					DistrictLinkedSender.class, new SenderProxy());
+			districtLinkedSender = sender;
+		}
+		return sender;
 	}
 
 	/**
@@ -97,8 +129,13 @@
 	 * @return
 	 */
 	public static TtdSender getTtdSender() {
-		return BeanFactory.getInstance4Interface(TtdSender.class,
-				new SenderProxy());
+		TtdSender sender = ttdSender;
+		if (sender == null) {
+			sender = BeanFactory.getInstance4Interface(TtdSender.class,
+					new SenderProxy());
+			ttdSender = sender;
+		}
+		return sender;
 	}
 
 	/**
@@ -107,8 +144,13 @@
 	 * @return
 	 */
 	public static MerchantsSender getMerchantsSender() {
-		// Builds a new SenderProxy on every call, as the other sender getters do.
-		return BeanFactory.getInstance4Interface(MerchantsSender.class,
-				new SenderProxy());
+		// Builds a SenderProxy only while no instance is kept, as the other sender getters do.
+		MerchantsSender sender = merchantsSender;
+		if (sender == null) {
+			sender = BeanFactory.getInstance4Interface(MerchantsSender.class,
+					new SenderProxy());
+			merchantsSender = sender;
+		}
+		return sender;
 	}
 }
